The WebClient filter fetches the token only once per request. Its retries only resend that same exchange, with the same Authorization value. A failed token fetch is never retried, and a token that expires between attempts keeps being resent. Each retry should fetch a fresh token and cover both token retrieval and the exchange.

Today the filter calls `tokenService.getToken()`, maps the token onto a copy of the request, and then calls `next.exchange(authorized).retryWhen(Retry.fixedDelay(...))`. The retry operator sits inside the `flatMap`, so it only resubscribes to the exchange Mono. The token Mono is never resubscribed. Every retry reuses the header value built on the first attempt. If `getToken()` itself errors, for example when the token endpoint is briefly unreachable, the error skips the retry entirely and reaches the caller at once. The configured `getNumRetries()` therefore protects only half of what a request depends on.

The fix is to move `retryWhen` outside the whole token-plus-exchange chain. I also wrap that chain in `Mono.defer`, so each resubscription calls `tokenService.getToken()` again. Without the defer, an implementation that builds its Mono eagerly, or hands back an already resolved value, would still give the same token on every attempt. I considered resubscribing only the token Mono inside the existing structure. That would still leave the exchange retries tied to the old header. Wrapping the whole unit is simpler and keeps the single retry policy the properties describe. Every attempt starts again from the original `request` through `ClientRequest.from(request)`, so headers do not pile up across attempts.

The delay, the retry count and the header format stay the same. Callers will notice two things. A failing token fetch is now retried `getNumRetries()` times with the same `getRetryWaitMillis()` wait. When those retries run out, the token error surfaces wrapped by the exhausted-retry signal, just as exchange errors already are. The file header comment says the filter fetches a token per request and retries the exchange. It needs to say per attempt and cover the token fetch too. The change needs a `Mono` import from reactor-core, which is already on the classpath through `Retry`.

Take `numRetries` = 2 and exchanges that all fail with a connect error. Today `getToken()` is subscribed once, and three exchanges go out carrying the same token T1. After the fix, each of the three attempts subscribes to `getToken()`, so a token refreshed in between is used. If `getToken()` errors once and then succeeds, today the request fails immediately. After the fix, the second attempt succeeds after the retry wait. A test should count `getToken()` subscriptions across failing exchanges and check that a single transient token error no longer fails the request.

@@ -2,8 +2,8 @@
  * Builds one WebClient per client definition: a Reactor Netty HttpClient gets its own named
  * connection pool, timeouts, Logbook logging, an optional HTTP proxy and optional mutual-TLS
  * material. The client then gets fixed default headers and a filter that fetches a token per
- * request, adds it as the Authorization header and retries the exchange. buildWebClient obtains
- * its token service through buildTokenService.
+ * attempt, adds it as the Authorization header and retries token fetch and exchange together.
+ * buildWebClient obtains its token service through buildTokenService.
  */
 package org.galrira.client.basic.service.impl;
 
@@ -31,6 +31,7 @@
 import org.zalando.logbook.Logbook;
 import org.zalando.logbook.netty.LogbookClientHandler;
 
+import reactor.core.publisher.Mono;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.resources.ConnectionProvider;
 import reactor.netty.transport.ProxyProvider;
@@ -78,10 +79,12 @@
         return webClientBuilder.clone()
                 .clientConnector(new ReactorClientHttpConnector(httpClient))
                 .defaultHeaders(headers -> Optional.ofNullable(properties.getFixedHeaders()).ifPresent(headers::setAll))
-                .filter((request, next) -> tokenService.getToken()
-                        .map(token -> ClientRequest.from(request).header("Authorization", tokenService.getTokenType() + " " + token).build())
-                        .flatMap(authorized -> next.exchange(authorized)
-                                .retryWhen(Retry.fixedDelay(properties.getNumRetries(), Duration.ofMillis(properties.getRetryWaitMillis())))))
+                // The retry wraps token fetch and exchange together, and defer makes every attempt
+                // fetch a fresh token and rebuild the header from the original request.
+                .filter((request, next) -> Mono.defer(() -> tokenService.getToken()
+                                .map(token -> ClientRequest.from(request).header("Authorization", tokenService.getTokenType() + " " + token).build())
+                                .flatMap(authorized -> next.exchange(authorized)))
+                        .retryWhen(Retry.fixedDelay(properties.getNumRetries(), Duration.ofMillis(properties.getRetryWaitMillis()))))
                 .build();
     }
 
